The slide strip on the new-user gift card jumps back to its first text on every bind, even when the texts have not changed, so later texts may rarely be seen. When the texts are the same as before, the strip should carry on from the one it was showing.

Whenever bindEntrance finds a non-empty slideStr, it builds a new NurtureFlipAdapter, hands it to mVfSlide and starts flipping. Setting an adapter on an AdapterViewFlipper puts it back at position 0, so the position is lost even if the list holds exactly the same strings. Cells in a scrolling page are probably bound again often, in which case the first text gets most of the airtime.

I want to replace the adapter only when the texts differ. The flipper already holds the position, the current row and the timer, so leaving its adapter alone keeps all three consistent. The alternative is to read the displayed index, set a new adapter and restore the index, but that rebuilds rows for identical content and may trigger a visible transition. The adapter knows its own texts, so the comparison belongs there, by content and order, since a refreshed response probably brings a new list object with equal strings.

Comparing has one trap: setData keeps a reference to the caller's list. If that same list were altered in place, it would always equal itself and the strip would go on showing old texts. Taking a copy in setData closes that gap. The first bind has no adapter, so the instanceof check fails and one is created as today. startFlipping still has to run on every bind, because the flipper may have been stopped since; with the adapter kept, it resumes at the current text.

Take the texts "A", "B", "C" with "B" on show, and bind "A", "B", "C" again: today the strip returns to "A", afterwards it stays on "B" and moves on to "C". Binding "A", "D" instead starts at "A" both before and after. A test should pin down that equal lists keep the same adapter instance, that a changed or reordered list gets a new one, and that altering the original list in place followed by a bind also gets a new one.

@@ -156,11 +156,14 @@
         //轮播横栏
         if (!CollectionUtils2.isEmpty(data.slideStr)) {
             mVfSlide.setVisibility(View.VISIBLE);
-            // Each bind builds a fresh adapter over the slide list, so the flipper restarts from
-            // the first text.
-            NurtureFlipAdapter flipAdapter = new NurtureFlipAdapter();
-            flipAdapter.setData(data.slideStr);
-            mVfSlide.setAdapter(flipAdapter);
+            // Unchanged slide texts keep the current adapter, so the flipper carries on from the
+            // text it was showing. Changed texts get a fresh adapter and restart from the first.
+            if (!(mVfSlide.getAdapter() instanceof NurtureFlipAdapter)
+                    || !((NurtureFlipAdapter) mVfSlide.getAdapter()).hasSameData(data.slideStr)) {
+                NurtureFlipAdapter flipAdapter = new NurtureFlipAdapter();
+                flipAdapter.setData(data.slideStr);
+                mVfSlide.setAdapter(flipAdapter);
+            }
             mVfSlide.startFlipping();
         } else {
             // Flipping is stopped before hiding, so a hidden flipper left over from an earlier
@@ -207,7 +210,15 @@
         }
 
         public void setData(List<String> data) {
-            this.mData = data;
+            // Copied so that hasSameData also notices a list that was altered in place.
+            this.mData = data != null ? new ArrayList<>(data) : null;
+        }
+
+        /**
+         * Tells whether the given texts equal the current ones, in content and order.
+         */
+        boolean hasSameData(List<String> data) {
+            return mData != null && mData.equals(data);
         }
 
         @Override
